During a currency exchange, the conversion message follows the live rate, but the commission keeps the rate it was first requested with. The two can also disagree straight away: when no rate tier matches the amount the message is not redrawn, while the commission still uses the latest general rate, and a zero amount is treated differently by each. The message and the commission request should always use the same rate, with the latest general rate for an empty, zero or unmatched amount. When that rate changes, the commission already requested should be requested again without the user retyping anything.

When the rate flow delivers a new entry for the selected currency, the collector stores it in selectedCurrency and calls updateRateText on the main context. Nothing else happens there. The commission was requested earlier, with an exchangeRate string computed at that moment, so from the first rate change on, the message describes one rate and the commission another. For someone deciding whether to confirm an exchange, those two figures have to belong together.

There is a second, quieter disagreement. updateRateText chooses its rate by one rule and requestCommission by another. The message uses the tier for a non-zero amount and falls back to 0.0 when getRateForAmount returns null; for a null or zero amount it uses getRateValue. The request uses the tier for any amount that is not null, zero included, and falls back to getRateValue. Re-requesting on a rate change is not enough if both sides can still resolve the same amount differently, so I want one rule first.

That rule becomes resolveRate. An empty or zero amount gets the latest general rate, any other amount gets its tier, and an unmatched amount gets the general rate as well. I prefer the general rate to the 0.0 fallback because the request already relies on it, and because a 0.0 rate only makes updateRateText leave the message as it was. getRateForAmount stays public and still returns null when nothing matches, so any other code that calls it gets what it gets today.

Take an amount of 50.0 that matches no tier, with a general rate of 79.5. Under the present lines rateValue is 0.0, so the message is skipped and whatever text stood there before remains, while the request carries "79.5". Under the new lines both sides resolve to 79.5, so the message is drawn with the rate that the commission is based on.

To know whether a commission is out of date, the presenter has to remember the rate it was requested with. I add quotedRate and write it in requestCommission, just before createTransfer is called. I choose that place rather than the debounce job because RetryCommissionCoroutine also calls requestCommission directly, and a retry should record its own rate too. A null quotedRate means that no exchange commission stands for the current amount.

On each applied emission the collector now calls refreshQuote after redrawing the message. It returns at once when there is no quote, when the presenter is no longer in exchange mode, or when the resolved rate equals the recorded one. Comparing the resolved rate rather than the whole currency entry matters, because an emission may move a tier that the current amount does not use, and that should not cost a request.

Take an amount of 1000.0 quoted at 80.0. A new emission moves its tier to 81.0. Under the present lines the message switches to 81.0 and no new request goes out, so the commission still rests on "80.0". Under the new lines refreshQuote sees 81.0 against 80.0 and requests the commission again, this time with "81.0". If the following emission repeats 81.0, nothing is sent.

The obvious shortcut would be to call onCalcCommission from the collector. It would keep the code smaller, but it would send a request on every emission, even with an unchanged rate, and it would restart the 300 ms debounce each time. A rate arriving while someone types would then interfere with input that is still settling. I prefer to leave the debounce to amount edits only.

Typing and rate updates still have to get along. When a new amount is stored, the debounce job cancels the in-flight commission request, and I clear quotedRate at the same point. During the delay refreshQuote therefore finds no quote and stays out of the way. Once the delay ends, requestCommission resolves the rate from whatever selectedCurrency holds by then, so the pending amount is quoted at the newest rate anyway.

The limits on when a commission may be requested must hold on both paths. The check that the amount is positive and no greater than the source saldo moves into quoteCommission, which the debounce job and refreshQuote share. With a saldo of 500.0, an amount of 600.0 still redraws the message and requests nothing; since quotedRate has just been cleared, later rates do not trigger a request for it either. If the saldo falls below an amount that was already quoted, the same check stops the refresh.

Accounts can change between a quote and a rate update, so refreshQuote also goes through validateAccount, the same gate that onCalcCommission uses for typed amounts. For a pair that may not be used together this can show its restriction again when the rate moves. That seems acceptable to me, because it only happens after a commission has been quoted and the rate has really changed, and it is better than asking for a commission on an invalid pair.

A currency entry can arrive without any usable rate, in which case resolveRate gives 0.0. updateRateText already refuses to draw a message for that value, and refreshQuote likewise refuses to replace a good quote with one at "0.0". The earlier figure then stays until a real rate returns. If a commission was first requested at 0.0, the first real rate differs from it and triggers a fresh request, which is what I want.

quotedRate is shared between coroutines in the same unsynchronised way as the presenter's other fields. refreshQuote runs on the main context, while requestCommission may run elsewhere, depending on how calcCommission launches it. If a rate lands between resolving and recording, the older value is recorded, and the next applied emission notices the difference and corrects it. It still has to be checked how calcCommission behaves while an exchange is already being sent, since a refresh could now fall into that moment.

A test should feed two emissions with different rates after a settled amount and expect two createTransfer calls, the second carrying the new rate, and then repeat the last rate and expect no third call. It should also cover an emission that arrives within the 300 ms delay, an amount above the saldo, and an entry without rates. For the shared rule, it should check that an unmatched amount and a zero amount give the same rate in the message as in the request. Non-exchange transfers should still go to createPayments and never record a quoted rate.

@@ -3,10 +3,10 @@
  * the arguments carry a currency or, after a state restore, when either account is of the
  * additional type. startFormObserver picks the starting source and destination accounts from the
  * arguments or the form's recommendations, then starts collector jobs that keep them current. In
- * exchange mode, rates are refreshed once and a rate flow then keeps selectedCurrency and the
- * conversion message up to date. Amount edits are checked by validateAccount and, for exchanges,
- * debounced before a commission is requested through the exchange or payment interactor. Each Job
- * field is cancelled before it is reassigned.
+ * exchange mode, rates are refreshed once and a rate flow then keeps selectedCurrency, the
+ * conversion message and the requested commission up to date. Amount edits are checked by
+ * validateAccount and, for exchanges, debounced before a commission is requested through the
+ * exchange or payment interactor. Each Job field is cancelled before it is reassigned.
  */
 package com.qualeto.android.feature.payment.between.fragment
 
@@ -112,6 +112,12 @@
      * rates.
      */
     private var lastRateDate: Date? = null
+    /**
+     * Rate sent with the latest exchange commission request; null while no commission has been
+     * requested for the current amount. A rate update that resolves to another value makes the
+     * commission stale.
+     */
+    private var quotedRate: Double? = null
     var retryCount = 0
     /**
      * Makes the exchange process analytics event fire at most once per presenter.
@@ -145,9 +151,11 @@
                         if (curr != null) {
                             selectedCurrency = curr
                             // The message is redrawn on the main context; a null amount is shown
-                            // as 0.0.
+                            // as 0.0. A commission requested at another rate is then requested
+                            // again, so both figures rest on the same rate.
                             AppUtils.withMainContext {
                                 updateRateText(amount ?: 0.0)
+                                refreshQuote()
                             }
                         }
                     }
@@ -184,9 +192,20 @@
     }
 
     /**
+     * The one rate shared by the conversion message and the commission request: the tier for a
+     * non-zero amount, and the latest general rate for an empty or zero amount or when no tier
+     * matches. Gives 0.0 when the currency has no rate at all.
+     */
+    private fun resolveRate(amount: Double?): Double {
+        if (amount == null || amount == 0.0) {
+            return getRateValue()
+        }
+        return getRateForAmount(amount) ?: getRateValue()
+    }
+
+    /**
      * Picks the rate tier that findRateEntry matches for the amount, with null treated as 0.0;
-     * returns null when no entry or rate exists, and callers then fall back to 0.0 or
-     * getRateValue.
+     * returns null when no entry or rate exists, and resolveRate then falls back to getRateValue.
      */
     fun getRateForAmount(amount: Double?): Double? {
         return if (useBuyRate) {
@@ -255,19 +274,43 @@
                 // if this job is cancelled.
                 this@BetweenAccountsPresenter.amount = amount
                 // Drops an in-flight commission request so a result for an older amount is not
-                // applied.
+                // applied, and forgets its rate so that rate updates leave the pending input alone.
                 commissionJob?.cancel()
+                quotedRate = null
                 // Debounce the input before recalculating.
                 delay(300)
                 updateRateText(amount)
-                val value = amount ?: 0.0
-                if (value > 0.0) {
-                    val saldo = selectedAccount?.saldo ?: 0.0
-                    if (value <= saldo) {
-                        calcCommission(value, true)
-                    }
-                }
-            }
+                quoteCommission(amount)
+            }
+        }
+    }
+
+    /**
+     * Requests the commission of an exchange, but only for a positive amount within the source
+     * saldo.
+     */
+    private fun quoteCommission(amount: Double?) {
+        val value = amount ?: 0.0
+        val saldo = selectedAccount?.saldo ?: 0.0
+        if (value > 0.0 && value <= saldo) {
+            calcCommission(value, true)
+        }
+    }
+
+    /**
+     * Requests the commission again when the rate for the stored amount differs from the quoted
+     * one. A missing rate, resolved as 0.0, never replaces an existing quote.
+     */
+    private fun refreshQuote() {
+        val quoted = quotedRate ?: return
+        val rate = resolveRate(amount)
+        if (!isExchange || rate == 0.0 || rate == quoted) {
+            return
+        }
+        if (validateAccount()) {
+            // A request still running was sent at the old rate.
+            commissionJob?.cancel()
+            quoteCommission(amount)
         }
     }
 
@@ -282,16 +325,9 @@
         // 1.25; the rate part shows 1 unit equals 80.
         if (isExchange) {
             val divider = selectedCurrency?.units ?: 0.0
-            val rateValue = if (amount != null && amount != 0.0) {
-                // A non-zero amount uses its tiered rate, and an empty or zero amount uses the
-                // latest general rate.
-                getRateForAmount(amount) ?: 0.0
-            } else {
-                getRateValue()
-            }
-            // Built from the decimal text of the double rather than its binary value, so 80.5
-            // stays exactly 80.5.
-            val bdRate = BigDecimal(rateValue.toString())
+            // The same rate that requestCommission sends, built from the decimal text of the
+            // double rather than its binary value, so 80.5 stays exactly 80.5.
+            val bdRate = BigDecimal(resolveRate(amount).toString())
 
             // A missing rate falls back to 0.0, whose text is "0.0", so this comparison skips the
             // message instead of dividing by zero.
@@ -333,19 +369,20 @@
     }
 
     /**
-     * Exchanges send the amount and rate as strings, using the tiered rate for the amount, or the
-     * latest general rate when the amount is null; plain transfers go through the payment
-     * interactor.
+     * Exchanges send the amount and rate as strings, using the rate from resolveRate that the
+     * conversion message also shows, and record it in quotedRate; plain transfers go through the
+     * payment interactor.
      */
     override suspend fun requestCommission(amount: Double?): Result<Commission> =
         if (isExchange) {
+            // Recorded before the request, so a rate change during the request is noticed too.
+            val rate = resolveRate(amount)
+            quotedRate = rate
             rateRepository.createTransfer(
                 amount = amount?.toString(),
                 currencyCode = selectedAccount?.currencyCode,
                 dstUserAccount = dstAccount?.accNumber,
-                exchangeRate = amount?.let { amount ->
-                    getRateForAmount(amount)?.toString()
-                } ?: getRateValue().toString(),
+                exchangeRate = rate.toString(),
                 srcUserAccount = selectedAccount?.accNumber,
             )
         } else {
